The encoding and decoding code for a chapter read refers to each field by a bare number, and the same five numbers are repeated in both directions. A reader has to count positions to know which field is meant, and a mistyped digit looks as plausible as a correct one. Make the field positions readable in both directions, with encoded output and decoding results exactly as they are today.

Both directions of this serializer address fields by position. The writing side passes 0 and 1 for the two ids, 2 and 3 for the name and poster, and 4 for the optional slug. The reading side spells each position twice more: once in the ladder of index tests and once in the read call of the matching branch. Each number therefore stands in three spots, and nothing but the neighbouring variable name says what it means.

The ladder is where this hurts most. It tests inequality and nests, so the branch for index 0 sits at the bottom, far from the test that selects it, while the slug branch comes first. Someone checking that seriesName is read from the right position has to match an else to its if and then compare a 2 here with a 2 there. The compiler cannot help with a slip: seriesName and seriesPoster are both read with input.g, and both ids with input.s, so swapped digits still compile.

I give the five positions names as private int constants beside the descriptor field and use them in the writes, the tests and the reads. A switch or a flat else-if chain is the obvious alternative, but on its own it only rearranges the bare numbers, and it moves every branch, which makes unchanged behaviour harder to confirm. Naming keeps the control flow where it is. I also leave the seenFields masks as hex literals. ChapterRead checks its mask against 15, which is the four required bits together, so the literal form is easy to compare with that check. The constants stay private, because nobody outside needs them and callers should keep going through the descriptor.

Two inputs show that nothing shifts. When the input yields index 3, the present ladder passes the tests against 0, 1 and 2, stops at the one against 3, reads seriesPoster from position 3 and sets 0x8. With the names in place the same branch is taken, since SERIES_POSTER_INDEX is 3, and the same bit is set. When the input yields 7, every test is passed and f9.j_2 is thrown with 7, before and after. On the writing side a null slug is still skipped unless output.w asks for it, and a present slug still goes out at position 4.

The constants must agree with the order in which the static initializer registers the fields, so the comment above them says so; otherwise a future reordering could update one and forget the other. Since they are compile-time constants, their placement next to static fields raises no initialization-order concern. A useful test pins the positions from outside: write a chapter with distinct values in all five fields and check which value arrives at which index, then decode the indices in a shuffled order and expect the same chapter back. A second case with a null slug covers the optional position.

@@ -12,6 +12,14 @@
 public final class ChapterReadSerializer implements j9.C_2 {
     public static final ChapterReadSerializer INSTANCE;
     public static final j9.e0_2 descriptor;
+
+    // Field positions in the descriptor; they must follow the order of the l calls in the static
+    // initializer.
+    private static final int ID_INDEX = 0;
+    private static final int SERIES_ID_INDEX = 1;
+    private static final int SERIES_NAME_INDEX = 2;
+    private static final int SERIES_POSTER_INDEX = 3;
+    private static final int SERIES_SLUG_INDEX = 4;
 
     static {
         final ChapterReadSerializer serializer = new ChapterReadSerializer();
@@ -34,15 +42,15 @@
         final String seriesSlug = chapterRead.seriesSlug;
         final j9.e0_2 descriptor = ChapterReadSerializer.descriptor;
         final app.json.F_2 output = encoder.a(descriptor);
-        output.n(descriptor, 0, chapterRead.id);
-        output.n(descriptor, 1, chapterRead.seriesId);
-        output.u(descriptor, 2, chapterRead.seriesName);
-        output.u(descriptor, 3, chapterRead.seriesPoster);
+        output.n(descriptor, ID_INDEX, chapterRead.id);
+        output.n(descriptor, SERIES_ID_INDEX, chapterRead.seriesId);
+        output.u(descriptor, SERIES_NAME_INDEX, chapterRead.seriesName);
+        output.u(descriptor, SERIES_POSTER_INDEX, chapterRead.seriesPoster);
         // the optional slug is written only when present or when defaults must be encoded
         if (output.w(descriptor) || seriesSlug != null) {
             // When this write is skipped, a decoder never sees index 4, leaves bit 0x10 clear, and
             // ChapterRead stores null, so a null slug survives the round trip.
-            output.p(descriptor, 4, q0_2.a, seriesSlug);
+            output.p(descriptor, SERIES_SLUG_INDEX, q0_2.a, seriesSlug);
         }
         output.v(descriptor);
     }
@@ -63,35 +71,35 @@
         while (decoding) {
             final int index = input.q(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
+                if (index != ID_INDEX) {
+                    if (index != SERIES_ID_INDEX) {
+                        if (index != SERIES_NAME_INDEX) {
+                            if (index != SERIES_POSTER_INDEX) {
+                                if (index != SERIES_SLUG_INDEX) {
                                     // An index outside 0 to 4 aborts decoding with f9.j_2 carrying
                                     // that index.
                                     throw new f9.j_2(index);
                                 }
-                                seriesSlug = (String)input.D(descriptor, 4, q0_2.a, seriesSlug);
+                                seriesSlug = (String)input.D(descriptor, SERIES_SLUG_INDEX, q0_2.a, seriesSlug);
                                 seenFields |= 0x10;
                             }
                             else {
-                                seriesPoster = input.g(descriptor, 3);
+                                seriesPoster = input.g(descriptor, SERIES_POSTER_INDEX);
                                 seenFields |= 0x8;
                             }
                         }
                         else {
-                            seriesName = input.g(descriptor, 2);
+                            seriesName = input.g(descriptor, SERIES_NAME_INDEX);
                             seenFields |= 0x4;
                         }
                     }
                     else {
-                        seriesId = input.s(descriptor, 1);
+                        seriesId = input.s(descriptor, SERIES_ID_INDEX);
                         seenFields |= 0x2;
                     }
                 }
                 else {
-                    id = input.s(descriptor, 0);
+                    id = input.s(descriptor, ID_INDEX);
                     seenFields |= 0x1;
                 }
             }
